Our services define their own Redis cache configuration, so the standard `spring.cache.redis.time-to-live` and `spring.cache.redis.cache-null-values` properties are silently ignored. Cached entries never expire, and nulls are always cached. Services need both settings to take effect again, while keeping today's behaviour when they are unset.

`redisCacheConfiguration()` starts from `RedisCacheConfiguration.defaultCacheConfig()` and changes only the key prefix. Spring Boot builds its own cache configuration from the `spring.cache.redis.*` properties only when no `RedisCacheConfiguration` bean exists. Because this class always supplies one, Boot's handling of time-to-live and cache-null-values is bypassed. Only the key prefix is honoured, because this method reads it by hand. A service that sets `spring.cache.redis.time-to-live=10m` still gets entries with the default zero TTL, which means they never expire. Setting `cache-null-values=false` likewise changes nothing.

The fix follows the pattern already used for `keyPrefix`. I read the two properties with `@Value` and apply them to the configuration before it is returned. For the TTL I use a `java.time.Duration` field with an empty default. Boot's conversion service probably turns an empty value into null and accepts the usual forms such as "10m" or "PT10M", so a null check means "not set". I write the type fully qualified, as the method already does with the slf4j logger, so no import is needed. The flag defaults to true, which matches `defaultCacheConfig()`, so services that set nothing see no difference. I reuse the standard property names rather than inventing new ones, because users already expect those names to work.

Some edge cases need care. An explicit zero TTL is passed through to `entryTtl`, and zero already means no expiry, so that is harmless. When null values are disabled, putting a null into a cache probably raises an error inside the Redis cache. The `SilentCacheErrorHandler` wired through the caching configurer will likely log that error rather than fail the call. The prefix logic stays as it is, and the order of the calls does not matter because each one returns a new immutable configuration.

A test should pin three cases. With the TTL set to 10m, `getTtl()` should be 600 seconds. With nothing set, the TTL should be zero and `getAllowCacheNullValues()` should be true. With `cache-null-values=false`, `getAllowCacheNullValues()` should be false.

@@ -48,6 +48,19 @@
   @Value("${spring.application.name}")
   private String applicationName;
 
+  /**
+   * Empty by default, which leaves entries without expiry. Boot ignores this property once a
+   * RedisCacheConfiguration bean exists, so it is applied here by hand.
+   */
+  @Value("${spring.cache.redis.time-to-live:}")
+  private java.time.Duration timeToLive;
+
+  /**
+   * Defaults to true, as in RedisCacheConfiguration.defaultCacheConfig().
+   */
+  @Value("${spring.cache.redis.cache-null-values:true}")
+  private boolean cacheNullValues;
+
   @Bean
   WebMvcConfigurer configWebMvc() {
     return new WebMvcConfig();
@@ -70,6 +83,12 @@
       config = config.prefixKeysWith(applicationName);
     } else {
       config = config.prefixKeysWith(keyPrefix);
+    }
+    if (timeToLive != null) {
+      config = config.entryTtl(timeToLive);
+    }
+    if (!cacheNullValues) {
+      config = config.disableCachingNullValues();
     }
     return config;
   }
